This fragment shows a single page in an AdblockWebView, but the page does not survive ordinary lifecycle events. When the fragment is recreated, for example on rotation, or when the user comes back to it from the back stack, the page starts over. Scroll position and in-page navigation history are lost, and the page request is sent again. The WebView also keeps running while the fragment is not in the foreground. The page should pause and resume with the fragment and come back as the user left it. The page should be reloaded only when nothing could be restored.

Today the fragment creates its view in onCreateView, stores the three views in a MenuFragmentBinding and sends the first request to menu16ViewCallback. onViewCreated then fetches the analytics instance, configures the WebView's settings through WebViewConfigurer and always sends the second request to menu16WebCallback along with the WebView. Nothing else in the class deals with the WebView's lifetime. No method saves or restores state, none pauses or resumes the WebView, and onDestroyView is not overridden.

That gap explains what the user sees. onViewCreated ignores its savedInstanceState parameter entirely, so a recreated fragment has no way to bring back what the WebView had loaded. A fragment that goes onto the back stack keeps its instance, but its view is torn down and rebuilt. onViewCreated treats the rebuilt view as brand new and sends the second request again. The callback that receives the WebView probably loads the page into it, which resets history and scroll position every time. Meanwhile the WebView keeps running scripts and timers while the fragment is paused, because nothing tells it otherwise.

Android's WebView already has the primitives for this. saveState(Bundle) writes the back-forward list into a bundle and returns null when there is nothing to save. restoreState(Bundle) reads it back and returns null when it fails. onPause and onResume stop and restart the page's activity. AdblockWebView is used here as a WebView: the binding hands it to WebViewConfigurer, which returns WebSettings for it. So these inherited methods are available without a new dependency. On current platforms saveState probably holds history rather than rendered content, which keeps the bundle small enough to live in the fragment's saved state.

The state can come from two sources, and I want to handle both. On fragment recreation it comes from onSaveInstanceState, and I store it under a private constant key as a nested bundle. The key only lives in this fragment's own saved state, so nothing on a server or elsewhere depends on it. On a back-stack return there is no savedInstanceState, because the fragment instance survives. For that case onDestroyView captures the state into a private field, retainedWebViewState, and the next onViewCreated picks it up. A small private helper, captureWebViewState, does the capture. It returns null when the binding is missing or when saveState reports nothing to save, so both callers share the same rule.

onSaveInstanceState has to choose carefully between the two sources. While the view is alive, retainedWebViewState is null, because onViewCreated clears it after use. In that case the live WebView is captured. After onDestroyView the field holds the state of the view that was just destroyed, and onSaveInstanceState passes that along. This covers a fragment that is saved while sitting on the back stack, which is exactly when its state would otherwise disappear. I deliberately do not null the binding in onDestroyView. The class comment and the binding field's comment describe it as set once and shared, and menu16ViewCallback reads fragment.binding.progressBar when it is constructed. Changing that contract is a separate question.

In onViewCreated the restore must happen after the WebSettings calls. JavaScript, mixed content and image loading then already apply to the restored page. savedInstanceState takes priority because it reflects the latest save. The retained field is the fallback. The field is cleared either way, so stale state is never applied to a later view. Then onDestroyView captures a fresh copy.

The main design question is what to do with the second request when a restore succeeds. Sending it anyway would probably make menu16WebCallback load the page again on top of the restored history, which defeats the purpose. So when restoreState returns a non-null list, onViewCreated returns before building the request. When nothing was saved, for example because the first load had not finished and saveState returned null, restored is false. The request then goes out exactly as today, with the same token and the same branchId and currencyId parameters. The first request in onCreateView is untouched and still goes out on every view creation. Its callback takes the fragment and hands its progress bar to its superclass, so I leave it alone. Whether it hides that bar regardless of the second request is something to check later.

I also considered pulling the duplicated request-building code into one shared method, since both methods build the same ApiRequestBuilder. That tidies the code but does nothing for the user-facing problem, and it would widen the change without need. Keeping the second request in place and only guarding it keeps the change focused.

Pausing is the smaller half. onPause calls webView.onPause before super.onPause. onResume calls super.onResume first and then webView.onResume. Both guard on a non-null binding, because binding stays null if onCreateView threw. If the binding is still set after onDestroyView, the calls land on a detached WebView, which is harmless. Both overrides are final to match the file's existing overrides.

Two examples. First, a user navigates within the page to a third entry and rotates the device. Today the recreated fragment's onViewCreated gets a savedInstanceState without any WebView data. Both requests go out, and the WebView shows the starting page with an empty history. With the new code, onSaveInstanceState stores a bundle under the key. onViewCreated finds it, restoreState returns a non-null list, restored is true and the method returns before the second request. The WebView shows the third entry, and back navigation still reaches the first two.

Second, the user opens another menu entry and presses back. Today the view is rebuilt and the page reloads from scratch. Now onDestroyView has put the captured bundle in retainedWebViewState. onViewCreated receives a null savedInstanceState, falls back to the field, clears it and restores.

The edge cases follow from the null returns. If the WebView had loaded nothing before rotation, captureWebViewState returns null and no key is written. onViewCreated then sees null, restored stays false and the second request is sent, which matches current behaviour. If restoreState fails on a bundle that is present, it returns null, so restored is false and the page loads normally instead of staying blank.

Comments need to stay accurate. The class comment must say that the second request is sent only when nothing was restored, and should describe the lifecycle behaviour. The comment in onCreateView that says onViewCreated builds the same request again gains the same qualifier. The comment on the second request about the WebView carrying the applied settings stays true. MainActivity only refers to the class, so nothing public changes for it.

A test should cover three things. A fragment recreated with a saved bundle under the key, where the WebView restores successfully, must not send the second request. A fragment recreated without that key must send it with the same parameters as before. A view destroyed and rebuilt on the same instance must restore from the retained state and leave the field null afterwards. Checking that onPause and onResume reach the WebView rounds it off.

@@ -3,9 +3,12 @@
  * onCreateView inflates fragment_menu16, looks up the three required child views and stores them
  * in a MenuFragmentBinding. It then sends the first request, handing this fragment to
  * menu16ViewCallback. onViewCreated reads that binding, fetches the analytics instance, configures
- * the WebView's settings and sends the second request to menu16WebCallback along with the WebView.
+ * the WebView's settings, restores any saved WebView state and, only when nothing was restored,
+ * sends the second request to menu16WebCallback along with the WebView.
  * The binding is the state the two methods share, so onViewCreated relies on onCreateView having
  * returned normally.
+ * The WebView follows the fragment's lifecycle: it is paused and resumed with the fragment, and its
+ * history is kept across view destruction (back stack) and fragment recreation (saved state).
  */
 package com.LANLELIN.ui.sub_menu1;
 
@@ -58,6 +61,17 @@
     public final int retryDelayMs = 500;
     public FirebaseAnalytics analytics;
     public long loadStartTime;
+    /**
+     * Key under which the WebView's own state (its back-forward history) is kept in the fragment's
+     * saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "menu16.webViewState";
+    /**
+     * WebView state captured in onDestroyView while the fragment itself survives, for example on
+     * the back stack. onViewCreated falls back to it when no saved instance state carries any, and
+     * clears it once read.
+     */
+    private Bundle retainedWebViewState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstance) {
@@ -86,8 +100,8 @@
                     API.Companion companion = API.Companion;
                     String url = companion.getUrl();
                     ApiUrl apiUrl = ViewUtils.toApiUrl(url);
-                    // onViewCreated builds this same request again. Both requests send the current token and
-                    // the same fixed string parameters.
+                    // onViewCreated builds this same request again unless it restores saved WebView
+                    // state. Both requests send the current token and the same fixed string parameters.
                     ApiRequestBuilder apiRequestBuilder = new ApiRequestBuilder(apiUrl)
                             .withToken(companion.getToken())
                             .withParams(MapsKt.mapOf(new Pair<>("branchId", "40"),new Pair<>("currencyId", "3")));
@@ -106,6 +120,25 @@
         // Reached only when a lookup returned null, so no binding is stored and no request is
         // sent.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the retained field is null and the live WebView is captured.
+        // After onDestroyView the field holds what the destroyed view left behind.
+        Bundle webViewState = this.retainedWebViewState != null ? this.retainedWebViewState : captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack; keep the WebView's
+        // state so the next onViewCreated can bring the page back instead of reloading it.
+        this.retainedWebViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,6 +156,21 @@
         WebSettings settings = WebViewConfigurer.prepareSettings("bindingMpoplay.webView", webView, true, false, true, WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, true);
         WebViewConfigurer.applySettings(settings, true, webView, true, true).setLoadsImagesAutomatically(true);
 
+        // Restore only after the settings above are in place. State from a recreated fragment comes
+        // first; otherwise use what onDestroyView kept from an earlier view of this instance.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null) {
+            webViewState = this.retainedWebViewState;
+        }
+        // Used at most once; onDestroyView captures a fresh copy for the next view.
+        this.retainedWebViewState = null;
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (restored) {
+            // The restored history already holds the page, so the second request is not sent; its
+            // callback would reload the page and throw the restored history away.
+            return;
+        }
+
 
         API.Companion companion = API.Companion;
         String url = companion.getUrl();
@@ -135,4 +183,36 @@
         // carries the settings applied above.
         NetworkClient.execute(apiRequestBuilder, new menu16WebCallback(this, webView));
     }
+
+    @Override
+    public final void onPause() {
+        // Stop the page's scripts and timers while the fragment is not in the foreground.
+        if (this.binding != null) {
+            this.binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.binding != null) {
+            this.binding.webView.onResume();
+        }
+    }
+
+    /**
+     * Copies the WebView's history into a new Bundle. Returns null when there is no binding or when
+     * the WebView has nothing to save yet.
+     */
+    private Bundle captureWebViewState() {
+        if (this.binding == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (this.binding.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
